The main-screen tests repeat the same boilerplate in several places. Idling the main looper, checking the empty view against the list, reading back a started intent, formatting an expected date and reading a task row's text each appear two to four times. The drawer-opening sequence sits inline in the middle of the first test.

Started intents are also checked unevenly. The second floating button's intent is checked only for its action, not for the screen it opens. The note screen is built from an intent that is never checked at all. When nothing was started, the tests fail with a bare NullPointerException.

I want the tests shorter and uniform. Every started screen should be checked, and no existing assertion should be lost.

The class drives the list screen through Robolectric. It has three public static helpers, startMain, card and text, which other test classes may use, plus a package-private note builder. Around them, four tests spell out the same mechanics again and again. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in startMain, in card and in the drawer steps of the first test. Reading a started intent means calling shadowOf(main).getNextStartedActivity() and then digging into the component name by hand. The expected "modified" dates are built twice from new SimpleDateFormat(...).format(...), and the task rows are read twice with a cast and getText().toString().

Beyond the repetition, the started-intent checks are uneven, and that is the real weakness. For the first floating button the test checks both the component class and the action. For fab2 it checks only the action, so a button that started some other activity with ACTION_WRITE_NEW_TASK would pass. In openNoteFromListEditAndSave, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(NoteActivity.class, ...) without any check that it targets NoteActivity. The Settings check does check the class.

If no activity was started at all, getNextStartedActivity returns null. The fab, fab2 and Settings call sites then fail with a NullPointerException on getAction or getComponent, which says nothing about which click did nothing.

I want one helper that reads the next started intent, asserts it is not null with a readable message, asserts its component class against an expected screen class, and returns the intent. Callers that care about the action read it off the result.

With that helper, both floating buttons go through the same check with NoteActivity.class. The Settings item goes through it with SettingsActivity.class, and the note screen in the second test is built from an intent that has been checked first. I considered passing an expected action into the helper as well. But the Settings check has no action to compare, and a nullable "skip this" argument is clumsier than calling getAction on the returned intent where it matters.

The pair of visibility assertions on empty_view and note_list appears twice in the first test, once for the empty state and once after an insert. The two views always flip together. A small helper taking the activity and a boolean for whether the list should show captures that rule, and keeps the two expectations from drifting apart if one call site is ever edited.

For shown equal to false, it expects View.VISIBLE on empty_view and View.GONE on note_list, exactly what the first pair asserts today. For true it expects GONE and VISIBLE, matching the second pair.

The drawer sequence is about a dozen lines inside a test whose real subject is which screens the list starts. Those lines find the navigation button by content description, click it, idle for a second, call computeScroll on the drawer, idle again and assert the drawer is open. I move them into their own helper that keeps the assertTrue on isDrawerOpen(GravityCompat.START) inside it, so the check still runs. The explanatory comments move with the code. The first test then reads as: open the drawer, pick Settings from the NavigationView, expect SettingsActivity.

The helper does not return the DrawerLayout, because nothing after it uses the drawer.

A private static idle() replaces the repeated looper idle. It is used in startMain, in card and in the drawer helper. The timed idleFor(Duration.ofSeconds(1)) stays as it is, since it is the only call of that kind.

startMain and card keep their signatures and their public static modifiers. Any other test class calling them sees the same behaviour: idle after setup in one, idle before finding the view holder in the other.

The date expectations get a formatted(pattern, millis) helper. The note screen check becomes formatted("EEE MMM d 'at' h:mm a", 1_000_000L). The card check becomes formatted("EEE MMM d, h:mm a", noon.getTimeInMillis()). That is the same value as formatting noon.getTime(), because a Date built from getTimeInMillis is the date getTime returns. Each pattern stays written out at its call site, not behind a constant, because the two screens deliberately differ ("at" against a comma) and the comparison should stay visible in the test that checks it.

Reading a task row's text becomes childText(tasks, index). While there, I add one assertion that index 0 holds "task 1". Today the test only pins "task 5" at index 4 and the more row at index 5. It never checks that the card starts from the first task rather than, say, dropping the first and showing tasks 2 to 6 with something else at index 4. That sharpens the case without loosening anything. The typeface check on child 0 keeps its own cast, since it needs the TextView rather than its text.

Nothing else in the file changes meaning. The note builder stays package-private with its signature, since other tests in the package may call it. The test names stay, and every assertEquals and assertTrue that exists today survives, either at its call site or inside a helper that every path still runs through. The only new import is the static assertNotNull from org.junit.Assert. Date, SimpleDateFormat, ViewGroup and Duration all remain in use.

One edge case in the intent helper: it consumes the intent as it checks it, just as the current code does, so the one-at-a-time reading order is unchanged. The comment explaining that order now sits on the helper, not in the first test.

Another is the drawer helper's idleFor. It still uses the shadow directly, because idle() deliberately only drains what is due now.

@@ -8,6 +8,7 @@
 package com.galbezo.app.whitenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         // setup() runs create, start and resume, so onResume's sync check has run; idling then
         // drains posted work such as the list's first layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -72,7 +73,7 @@
     public static View card(MainActivity main, int position) {
         // Idles first so a change made just before, such as an insert, has reached the adapter and
         // been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = main.findViewById(R.id.note_list);
         // Throws NullPointerException when no holder is laid out at that position, as on an empty
         // list.
@@ -91,30 +92,40 @@
         return note;
     }
 
-    @Test
-    public void startListsNotesAndOpensNewNoteTaskListAndSettings() {
-        MainActivity main = startMain();
-        // A fresh install has no notes, so the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.note_list).getVisibility());
-
-        // Inserting after the screen is open checks that the live list updates it, not only the
-        // first load.
-        repo.notes.insert(note("First", "hello"));
-        assertEquals("First", text(card(main, 0), R.id.note_title));
-        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.note_list).getVisibility());
-
-        main.findViewById(R.id.fab).performClick();
-        // getNextStartedActivity hands back started intents one at a time, so each click is read
-        // back right after it.
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of a direct child of a layout; the child must be a TextView. */
+    private static String childText(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks which of the note list and the empty view shows: exactly one of them is visible and
+     * the other is gone.
+     */
+    private static void assertListShown(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.note_list).getVisibility());
+    }
+
+    /**
+     * The next intent the activity started, checked to target the given screen. Fails with a
+     * message, rather than a NullPointerException, when nothing more was started.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        // getNextStartedActivity hands back started intents one at a time, so each start is read
+        // back right after the click that caused it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NoteActivity.ACTION_WRITE_NEW_NOTE, intent.getAction());
-        main.findViewById(R.id.fab2).performClick();
-        assertEquals(NoteActivity.ACTION_WRITE_NEW_TASK, shadowOf(main).getNextStartedActivity().getAction());
-
-        // the toolbar's navigation button opens the drawer, Settings opens from it
+        assertNotNull("no activity started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the drawer through the toolbar's navigation button and waits for its slide to end. */
+    private static void openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         ArrayList<View> navButton = new ArrayList<>();
         toolbar.findViewsWithText(navButton, toolbar.getNavigationContentDescription(),
@@ -125,13 +136,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         drawer.computeScroll(); // the frame that ends the drawer's slide
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** A time formatted with a pattern, in the default locale and time zone. */
+    private static String formatted(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    @Test
+    public void startListsNotesAndOpensNewNoteTaskListAndSettings() {
+        MainActivity main = startMain();
+        // A fresh install has no notes, so the empty view shows and the list is hidden.
+        assertListShown(main, false);
+
+        // Inserting after the screen is open checks that the live list updates it, not only the
+        // first load.
+        repo.notes.insert(note("First", "hello"));
+        assertEquals("First", text(card(main, 0), R.id.note_title));
+        assertListShown(main, true);
+
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(NoteActivity.ACTION_WRITE_NEW_NOTE, nextStarted(main, NoteActivity.class).getAction());
+        main.findViewById(R.id.fab2).performClick();
+        assertEquals(NoteActivity.ACTION_WRITE_NEW_TASK, nextStarted(main, NoteActivity.class).getAction());
+
+        // the toolbar's navigation button opens the drawer, Settings opens from it
+        openDrawer(main);
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Goes through the drawer's item listener, which closes the drawer and starts Settings.
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingsActivity.class);
     }
 
     @Test
@@ -147,11 +183,11 @@
         // screen.
         card(main, 0).performClick();
         NoteActivity screen = Robolectric.buildActivity(NoteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, NoteActivity.class)).setup().get();
         assertEquals("old text", screen.binding.editContent.getText().toString());
         // Expected text is computed with the same pattern in the default locale and time zone, so
         // it matches wherever the test runs.
-        assertEquals("Last modified " + new SimpleDateFormat("EEE MMM d 'at' h:mm a").format(new Date(1_000_000L)),
+        assertEquals("Last modified " + formatted("EEE MMM d 'at' h:mm a", 1_000_000L),
                 screen.binding.lastModified.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.lastModified.getVisibility());
 
@@ -188,11 +224,13 @@
         // Five task rows plus the more row make 6 children; index 4 holds task 5 and index 5 the
         // more row.
         assertEquals(6, tasks.getChildCount());
-        assertEquals("task 5", ((TextView) tasks.getChildAt(4)).getText().toString());
+        // The card starts from the first task, in insertion order.
+        assertEquals("task 1", childText(tasks, 0));
+        assertEquals("task 5", childText(tasks, 4));
         assertEquals(ResList.getFontFamilyList(RuntimeEnvironment.getApplication()).get(2),
                 ((TextView) tasks.getChildAt(0)).getTypeface());
         // The more row is three dots with three spaces on each side.
-        assertEquals("   ...   ", ((TextView) tasks.getChildAt(5)).getText().toString());
+        assertEquals("   ...   ", childText(tasks, 5));
     }
 
     // The card: no title row without a title, its label, no content row without content,
@@ -218,7 +256,7 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.status_category).getVisibility());
         assertEquals("Work", text(card, R.id.status_category));
         // The card uses a comma form, EEE MMM d, h:mm a, unlike the note screen's 'at' form.
-        assertEquals("Modified " + new SimpleDateFormat("EEE MMM d, h:mm a").format(noon.getTime()),
+        assertEquals("Modified " + formatted("EEE MMM d, h:mm a", noon.getTimeInMillis()),
                 text(card, R.id.note_last_modified));
     }
 }
